The promo slider on the home screen only gets one chance. The slide list is requested once, when the screen is created. If that request fails, for example because the phone is offline at launch, or the server answers with an error or an empty list, the home list stays without a slider until the app is restarted. Coming back to the screen should fetch the slides again while none are shown. No second request should ever run alongside one that is still pending. Once slides are on screen, nothing should change.

Today loadSlider builds an OkHttp GET for the slide list and enqueues it. Its onFailure is empty. Its onResponse returns early when the status is not 200 or the slide list is missing or empty. Only a usable answer reaches adapter.loadSliderItems through the main looper, and that call sets slider to 1 and redraws the list. loadSlider is called from exactly one place, onCreate. So a network error at start-up, or an early return, leaves slider at 0 for the whole life of the activity. That is the gap.

onResume is the natural trigger for a retry. It already refreshes the screen on every return: it rebinds all rows, resets the drawer's logout state and, when signed in, refreshes the toolbar badge. Asking for slides there while none are shown fits that role. The alternative the code suggests is a retry loop with delays inside onFailure. I reject it because it would keep firing requests while the user is elsewhere, and it would do nothing for the non-200 and empty-list cases, which return from onResponse rather than failing.

onResume also runs right after onCreate. So without a guard, a cold start would send two identical slide requests back to back. I add a volatile boolean on the activity that is true while a request is pending. loadSlider returns at once when the flag is set, and otherwise sets it before building the request. It is volatile because OkHttp's callbacks clear it on a background thread while onResume reads it on the main thread.

The flag is cleared in onFailure, and at the very start of onResponse, before the body is read. Clearing it first matters. response.body().string() can throw IOException, and a malformed body would make Gson throw too. If the flag were cleared only after parsing, either exception would leave it stuck at true and silently disable every later retry. There is one small window: after the flag clears but before the posted loadSliderItems runs, a resume could start another request. The worst outcome is that loadSliderItems runs twice with equivalent lists, which only sets slider to 1 again and redraws. That is harmless.

Whether slides are shown is the adapter's business, so the adapter gets a small public query that reports slider == 1. onResume calls it after updateToolbarStatus and calls loadSlider only when it says no slides are loaded. The query never returns to false, because nothing sets slider back to 0. That means a screen with slides never re-requests them, and the existing slider behaviour stays as it is. The comment on the early return in onResponse now has to mention that a later onResume asks again, otherwise it would suggest the row is gone for good.

Two examples. Suppose the device is offline at launch and the user comes back to the screen after reconnecting. Today the list still starts with the popular label at position 0 and has no slider row. With the change, onResume sees no slides, the flag is already clear from onFailure, and a new request goes out. If it answers 200 with two undeleted slides, slider becomes 1 and position 0 becomes the slider. On a normal cold start, onCreate sets the flag and sends the request, and onResume immediately afterwards finds the flag set and does nothing. So exactly one request goes out, as today.

Edge cases remain. If the server legitimately has no slides, every return to the screen repeats one light GET. I accept that, because it keeps the code free of a second "server said empty" state. onDestroy does not cancel the call, and neither does the current code, so a late answer behaves as it does today.

A test should pin down three things. onCreate followed by onResume issues a single slide request. After a failed request, the next onResume issues another. Once slides have loaded, further resumes issue none. The SaleActivity path, which reads a Slide from the slide_key extra, is untouched.

@@ -82,6 +82,12 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * True while a slide request is in flight, so onCreate and onResume never start a second one
+     * at the same time. OkHttp clears it on its background thread, hence volatile.
+     */
+    volatile boolean slideRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +298,12 @@
 
 
     private void loadSlider() {
+        // Only one slide request runs at a time; onCreate starts the first one and onResume
+        // repeats it while no slides are shown.
+        if (slideRequestRunning) {
+            return;
+        }
+        slideRequestRunning = true;
         // Slides are fetched directly rather than through ServerService, and the list only changes
         // once a usable answer arrives.
         OkHttpClient httpClient = new OkHttpClient();
@@ -302,18 +314,23 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A failed request lets the next onResume try again.
+                slideRequestRunning = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so an exception while reading or parsing still
+                // lets a later onResume retry.
+                slideRequestRunning = false;
                 // OkHttp runs this callback on a background thread, which is why the adapter is
                 // updated through the main looper below.
                 String json = response.body().string();
                 Log.i("json", json);
                 SlideResponse sliderResponse = new Gson().fromJson(json, SlideResponse.class);
                 // A non-200 status or a missing or empty slide list returns early, leaving slider
-                // at 0 and so leaving the list without a slider row.
+                // at 0 and so leaving the list without a slider row until a later onResume asks
+                // again.
                 if (sliderResponse.status != 200 || sliderResponse.data == null
                         || sliderResponse.data.actions == null
                         || sliderResponse.data.actions.size() == 0) {
@@ -344,6 +361,11 @@
         mNavigationDrawerFragment.resetLogout();
         // Refreshes the badge from the cached order status and, when signed in, from the server.
         updateToolbarStatus();
+        // Slides that never arrived, whether the request failed or brought no usable answer, are
+        // asked for again each time the screen comes back.
+        if (!adapter.hasSlides()) {
+            loadSlider();
+        }
     }
 
     private void setupToolbarCart(String status) {
@@ -704,6 +726,13 @@
             }
             newItems = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True once a usable slide list has been loaded and the slider row is part of the list.
+         */
+        public boolean hasSlides() {
+            return slider == 1;
         }
 
         public void loadSliderItems(List<SlideResponse.Slide> list) {
